The IME deferral test in WindowInsetsHandlerTest checks less than it appears to. Its comment says applied values stay at 300 while an animation step passes through c, but nothing asserts that. The zero-duration check would still pass if insets delivered after b() were dropped entirely, because nothing confirms they reached latestValues. The non-consuming case reuses a holder and handler state left over from the earlier steps. Each of these behaviours should be pinned down on its own, from a clean start, so that a regression in the deferral logic actually fails a test.

The deferral test runs one long scenario on a single handler and holder. It applies 300 at once, then calls b() and delivers 100. It asserts that latestValues is 100 and appliedValues is still 300. Next it runs d and c with a step of 150 and checks that c returns Z_2.b and stores the step as holder.insets. Then a(animation(200)) moves appliedValues to 100. After that the same handler goes through b(), e with 0 and a(animation(0)), and the test checks that appliedValues is still 100. Finally it sets consumes to false on the shared holder, builds a second handler on it and checks that e hands back the same Z_2.

Three of these checks are weaker than they look. The comment around c says applied values stay at 300 until a() is called, but the lines that follow only check what c returns and compare holder.insets with the step. A handler that wrongly applied the 150 step during c, or applied the pending 100 early, would go unnoticed, as long as a(200) later landed on 100.

The zero-duration check is the more serious gap. It asserts only that appliedValues is still 100 after a(animation(0)). Suppose e after b() stopped recording the incoming 0 at all. Then there would be nothing pending, appliedValues would stay at 100, and the test would pass. The assertion cannot tell "the zero-duration end withheld the pending insets" apart from "nothing was pending". To be meaningful it has to show first that 0 reached latestValues, and only then that appliedValues did not follow.

The non-consuming check depends on whatever state the earlier steps left in the shared holder: an applied value of 100, a latest value of 0, a stored step, and a first handler that already ran two animations. That is not the situation the comment describes, which is simply a holder that does not consume. The check also covers only the return value. It never confirms that passing the insets on still stores them.

I want to keep the existing assertions and their values, and restructure the scenario. I could add a latestValues check in the middle of the long test. But the zero-duration case would still start from state built up by earlier animations, and any failure there would be hard to trace. Instead I end the deferral test right after the timed a(200), and add an assertion after c that appliedValues is still 300. This makes the comment true rather than aspirational.

The zero-duration behaviour gets its own test from a fresh handler. It applies 300, calls b(), delivers 0, and asserts that latestValues is 0, which the class header promises: after b(), later insets update only latestValues. Then it calls a(animation(0)) and asserts that appliedValues is still 300. With the current shared scenario the expected applied value was 100, but only because of the earlier a(200). From a clean start it is 300. Both outcomes show the same rule: a zero-duration end does not apply what is pending.

The non-consuming case moves to a third test with its own InsetsHolder. consumes is set to false before the handler is built, as the original did. The test keeps the assertSame on the returned insets. It also checks that, with no prior b(), appliedValues and latestValues both become InsetsValues(0, 0, 0, 50) and that holder.insets is the given Z_2. The header says e without a prior b() applies the bottom inset at once to both values. That behaviour is probably independent of the consumes flag, and this test is what checks it. If storing turned out to depend on consuming, the handler would be silently dropping insets for non-consuming holders, and that should fail loudly.

Concretely, under the current lines, a handler that ignores e after b() still passes the zero-duration section: appliedValues stays 100 both before and after a(0). Under the new lines the same handler fails at once, because latestValues stays 300 instead of 0. A handler that applies during c fails the new post-c assertion (it sees 150 or 100, not 300) instead of slipping through. The parentDataNodesWriteIntoMappedValue test stays last and untouched, so the header's remark about the last test still holds. The animation helper's comment, that 200 applies and 0 does not, still describes the tests.

@@ -73,20 +73,38 @@
         // below.
         assertSame(Z_2.b, handler.c(step, Collections.emptyList()));
         assertSame(step, holder.insets);
+        assertEquals(new InsetsValues(0, 0, 0, 300), holder.appliedValues.getValue());
         handler.a(animation(200));
         assertEquals(new InsetsValues(0, 0, 0, 100), holder.appliedValues.getValue());
-        // An animation without duration ends without applying the insets that arrived meanwhile.
+    }
+
+    @Test
+    public void zeroDurationAnimationKeepsPendingInsetsUnapplied() {
+        handler.e(view, ime(300));
         handler.b();
         handler.e(view, ime(0));
-        // Zero duration: the pending 0 is not applied, and appliedValues stays 100.
+        // The pending 0 reaches latestValues, so the check below cannot pass merely because
+        // nothing arrived.
+        assertEquals(new InsetsValues(0, 0, 0, 0), holder.latestValues.getValue());
+        // An animation without duration ends without applying the insets that arrived meanwhile.
         handler.a(animation(0));
-        assertEquals(new InsetsValues(0, 0, 0, 100), holder.appliedValues.getValue());
+        // Zero duration: the pending 0 is not applied, and appliedValues stays 300.
+        assertEquals(new InsetsValues(0, 0, 0, 300), holder.appliedValues.getValue());
+    }
+
+    @Test
+    public void nonConsumingHolderPassesInsetsOn() {
         // A holder that does not consume hands the insets on.
-        holder.consumes = false;
-        WindowInsetsHandler passing = new WindowInsetsHandler(holder);
+        InsetsHolder passingHolder = new InsetsHolder();
+        passingHolder.consumes = false;
+        WindowInsetsHandler passing = new WindowInsetsHandler(passingHolder);
         Z_2 insets = ime(50);
         // With consumes false, e returns the very insets it was given instead of Z_2.b.
         assertSame(insets, passing.e(view, insets));
+        // Handing the insets on does not skip storing them.
+        assertEquals(new InsetsValues(0, 0, 0, 50), passingHolder.appliedValues.getValue());
+        assertEquals(new InsetsValues(0, 0, 0, 50), passingHolder.latestValues.getValue());
+        assertSame(insets, passingHolder.insets);
     }
 
     @Test
